The live program bar never rotates as intended. Once two or more live programs arrive it tries to flip through them all at once and never stops, so the header crashes the screen instead of showing one program at a time. The bar should show each live program for a few seconds and then move on to the next one, wrapping around at the end. Rotation should stop when the bar is hidden, leaves the window or is down to a single program, and resume when it is shown and attached again.

The bar holds a list of `LiveGame` entries and a `ViewSwitcher` with two item views, `currentItem` and `nextItem`. When a reload brings two or more programs, `showPrograms` binds both views, resets the switcher to child 0 and calls `startPlaying`. That method sets `playing`, calls `switcher.showNext()` at once and then calls `cycleItems`.

`cycleItems` is the heart of the problem. As long as `programs.size() > 1`, it advances `currentIndex`, rebinds both views, calls `setDisplayedChild(0)` and `showNext()`, and then calls itself again. Nothing in that path ever changes `programs`, so the condition stays true and the recursion has no end. With three programs and `currentIndex` 0, the calls run 0→1, 1→2, 2→0, 0→1 and so on, all synchronously on the UI thread, until the stack runs out. No frame is drawn between the steps, so even before the crash the user would see none of the rotation. What is missing is time between the steps. The rotation has to be a series of separate steps spaced out on the view's message queue, not a loop.

I want a fixed interval. Each program stays on screen for `CYCLE_INTERVAL` milliseconds, and I take 5000 as a reasonable default for a header ticker. A single `Runnable` field, `cycleTask`, calls `cycleItems()`. Each step posts that same task again with `postDelayed`. Because it is one reusable instance, `removeCallbacks(cycleTask)` can always cancel whatever step is pending, and calling `removeCallbacks` just before posting guarantees that at most one step is ever queued.

I considered a `Handler` field or a `Timer`. A timer would run on another thread and would need to come back to the UI thread anyway. The view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need no new imports. That is the least machinery for the job. `ViewFlipper` has built-in auto-flipping, but the layout supplies a `ViewSwitcher`, which has none, so I leave the widget type alone.

Once steps are spread over time, the way `cycleItems` rebinds views also has to change. Today it rebinds the visible view, snaps back to child 0 and then flips. With real time between steps, that would make the visible item jump to new content just before the animation starts. Instead, each step binds only the view that is off screen. `ViewSwitcher.getNextView()` returns exactly that child. The step then calls `showNext()` and only after that sets `currentIndex` to the index it just displayed. The view being animated out keeps its content during the out animation, and the two children simply take turns. With 3 programs and `currentIndex` 1, one step binds the hidden view to program 2, flips to it and leaves `currentIndex` at 2. The next step binds the other child to program 0.

`startPlaying` no longer flips at once. It sets `playing` and schedules the first step after one interval, so the program that `showPrograms` has just bound to child 0 gets its full time on screen. The guard `programs.size() > 1` and the early exit when already playing stay as they are. `cycleItems` now also requires `playing`, so a step that slips through after a stop does nothing and schedules nothing.

Stopping has to cancel the pending step as well as clear the flag. A private `stopPlaying()` does both. It replaces the two places in `showPrograms` that now only set `playing = false`: the empty list that hides the bar, and the single-program case that clears the animations. It is also called in the non-VISIBLE branch of `setVisibility`, since a bar hidden with GONE should not keep flipping off screen, and in `onDetachedFromWindow`, so a queued step cannot outlive the view. I keep the new helper private on purpose. A subclass extends this bar and overrides `cycleItems`, `startPlaying` and `showPrograms` with public access. A private method in the parent can never clash with anything that subclass declares, while a protected one could.

Resuming is the other half. `onAttachedToWindow` calls `startPlaying()` when the bar is visible. `startPlaying` already does nothing when it is playing or when there are fewer than two programs, so an attach before any data has arrived is harmless. `programs` is only created when the view is not in edit mode, so this hook checks that `programs` is not null before going further. Otherwise the layout preview would fail on `programs.size()`.

A reload during playback deserves a closer look. Take three programs with `currentIndex` 2 and a new list of two. `showPrograms` resets `currentIndex` to 0, binds `currentItem` to program 0 and `nextItem` to program 1, and shows child 0. `startPlaying` sees `playing` still set and returns, and the step that was already queued stays queued. When it fires, `getNextView()` is `nextItem`, which gets program 1 again, the switcher flips, and `currentIndex` becomes 1. The rotation carries on without a second timer being started. The shown program may get less than a full interval after the reload, which I accept rather than adding a reset path that the subclass's overrides would also have to respect.

When the reload shrinks the list to one program, `stopPlaying` cancels the step along with the flag. Before, only the flag was cleared. That mattered little while nothing was ever queued, but now a leftover step would otherwise fire. It would also do nothing, because of the `playing` check, but cancelling it keeps the queue clean. When the list is empty, the bar goes GONE through `super.setVisibility`, and the `stopPlaying` call just before it stops the rotation.

The comments need to follow the code. The class header gains a sentence about the timed rotation and when it stops. The comment in the non-VISIBLE branch of `setVisibility` now says that branch stops the rotation too. The worked example in `cycleItems` now describes the hidden-view binding. The note in `startPlaying` about when `playing` is reset also lists hiding and detaching. The remark in `showPrograms` that `startPlaying` does nothing when already playing is still true and stays.

The constructor, the loading code, `nextIndex`, the click handling and the URL are not touched. The only public entry point callers use is `setVisibility`, with VISIBLE and GONE. VISIBLE still triggers a fetch. GONE still hides the bar and moves the padding, and now also halts the ticker.

A test should pin down these cases. With three programs, no flip happens before the interval has passed. After one interval the switcher shows program 1 and `currentIndex` is 1. After three intervals it has wrapped back to 0. `setVisibility(GONE)` and detaching both leave nothing scheduled. A reload to a single program leaves nothing scheduled. Attaching a visible bar with two programs schedules exactly one step, and so does calling `startPlaying` twice. The simplest check of all is that loading two programs no longer overflows the stack.

@@ -3,7 +3,9 @@
  * fetch; the parsed LiveGame list is stored and the bar shown. With two or more entries, a
  * ViewSwitcher flips between a current and a next item view. currentIndex and playing persist
  * across reloads and decide where display resumes and whether playback must start. Tapping an item
- * opens its live room. The switcher, item views and animations are read but never assigned in this
+ * opens its live room. While playing, the switcher flips to the following program once every
+ * CYCLE_INTERVAL milliseconds; hiding the bar, detaching it or reloading fewer than two programs
+ * stops the rotation. The switcher, item views and animations are read but never assigned in this
  * class, so they must be set before the first load completes.
  */
 package com.evrotia.app.view;
@@ -38,6 +40,17 @@
 	private int currentIndex = 0;
 
 	private boolean playing = false;
+
+	/** Milliseconds each program stays on screen before the switcher flips to the next one. */
+	private static final long CYCLE_INTERVAL = 5000;
+
+	// Single reusable step so that a pending flip can always be cancelled with removeCallbacks.
+	private final Runnable cycleTask = new Runnable() {
+		@Override
+		public void run() {
+			cycleItems();
+		}
+	};
 	protected View rootView;
 
 	public LiveProgramBar(Context context, AttributeSet attrs) {
@@ -88,7 +101,9 @@
 		if (visibility == VISIBLE) {
 			loadPrograms();
 		} else {
-			// Other values also set a large negative top padding; showPrograms resets it to 0.
+			// Other values also stop the rotation and set a large negative top padding;
+			// showPrograms resets it to 0.
+			stopPlaying();
 			setPadding(0, -9999, 0, 0);
 			super.setVisibility(visibility);
 		}
@@ -136,7 +151,7 @@
 		programs = list;
 		int length = list.size();
 		if (length < 1) {
-			playing = false;
+			stopPlaying();
 			super.setVisibility(GONE);
 		} else {
 			setPadding(0, 0, 0, 0);
@@ -150,7 +165,7 @@
 			// A single program needs no rotation, so animations are cleared and playing is
 			// dropped.
 			if (length == 1) {
-				playing = false;
+				stopPlaying();
 				switcher.setInAnimation(null);
 				switcher.setOutAnimation(null);
 				switcher.requestLayout();
@@ -167,28 +182,52 @@
 	}
 
 	protected void cycleItems() {
-		if (programs.size() > 1) {
-			// Advances one step and rebinds both views. With 3 programs and index 1, current
-			// becomes 2 and next becomes 0.
-			currentIndex = nextIndex();
-			currentItem.bind(programs.get(currentIndex));
-			nextItem.bind(programs.get(nextIndex()));
-			switcher.setDisplayedChild(0);
+		// Runs once per step from the scheduled task; the next step is posted only while playing.
+		if (playing && programs.size() > 1) {
+			// Binds the hidden view to the following program, flips to it and advances. With 3
+			// programs and index 1, the hidden view shows program 2 and currentIndex becomes 2.
+			int n = nextIndex();
+			ProgramItemView hidden = (ProgramItemView) switcher.getNextView();
+			hidden.bind(programs.get(n));
 			switcher.showNext();
-			cycleItems();
+			currentIndex = n;
+			removeCallbacks(cycleTask);
+			postDelayed(cycleTask, CYCLE_INTERVAL);
 		}
 	}
 	
 	protected void startPlaying() {
-		// playing is reset when a reload leaves fewer than two programs, so a later reload can start playback again.
+		// playing is reset when a reload leaves fewer than two programs or the bar is hidden or
+		// detached, so a later reload or attach can start playback again.
 		if (!playing) {
 			Log.v("LiveProgramBar2", "play");
 			// Checked again because cycleItems and the flip need at least two programs.
 			if (programs.size() > 1) {
 				playing = true;
-				switcher.showNext();
-				cycleItems();
-			}
-		}
+				// The first flip waits a full interval so the current program is seen first.
+				removeCallbacks(cycleTask);
+				postDelayed(cycleTask, CYCLE_INTERVAL);
+			}
+		}
+	}
+
+	private void stopPlaying() {
+		playing = false;
+		removeCallbacks(cycleTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// programs is only created outside edit mode.
+		if (programs != null && getVisibility() == VISIBLE) {
+			startPlaying();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlaying();
+		super.onDetachedFromWindow();
 	}
 }
